The advertising ID lookup gives callers almost nothing to work with. Every failure collapses into null: calling from the main thread, a missing or non-system Play Store, a failed bind, a service that never connects, and an error from the service all look the same. The limit-ad-tracking flag is read from the service on every successful lookup and then thrown away. Callers need a way to get the ID together with that flag and a reason when the lookup fails, so they can tell "try again off the main thread" from "not available on this device". The existing null-returning call must keep behaving exactly as it does now.

Today getAdvertisingId calls fetchAdInfo inside a try that catches Exception and returns null. fetchAdInfo reports each precondition failure by throwing. It throws IllegalStateException on the main thread. getPackageInfo throws NameNotFoundException when com.android.vending is absent. It throws IllegalStateException again when the package lacks FLAG_SYSTEM, and IOException when bindService returns false. A timeout shows up only indirectly: poll returns null, the proxy is built around a null binder, and the first transact throws a NullPointerException. A RemoteException from either transaction is rethrown by a catch block that does nothing but rethrow. All of these end in the same null.

The limit-ad-tracking flag has the same problem. fetchAdInfo performs transaction 2, builds an AdIdInfo carrying limitTracking, and getAdvertisingId reads only advertisingId. The limitAdTracking field is private and has no accessor, so nothing outside the class can read it. The comment at the top of getAdvertisingId already states the weakness: callers cannot tell a missing package, a failed bind, a timeout or a remote error apart.

I want a second public entry point that returns the whole AdIdInfo and never throws. AdIdInfo should carry a status naming the step that failed, and it should expose the ID, the flag and the status through public getters. getAdvertisingId then becomes a thin wrapper that takes the ID from that result. Every input that gives null today still gives null.

One option is to keep fetchAdInfo throwing and sort the exceptions by type in the new wrapper. That does not work well here. The main-thread check and the system-app check both throw IllegalStateException, and so does the consumed-connection guard. Telling them apart would mean matching message strings. A timeout arrives as a NullPointerException that could just as well be a real bug. So for the failures fetchAdInfo detects itself, it returns a failed AdIdInfo carrying the matching status instead of throwing. Only genuinely unexpected exceptions still escape, and the wrapper reports those as a catch-all ERROR. fetchAdInfo is private, so changing how it signals failure breaks nobody.

The statuses follow the steps: OK, MAIN_THREAD, NOT_INSTALLED, NOT_SYSTEM_APP, BIND_FAILED, TIMEOUT, REMOTE_ERROR and ERROR. I keep NOT_INSTALLED and NOT_SYSTEM_APP separate because a caller might want to treat a sideloaded store differently from none at all. The enum is public and nested in the provider, next to AdIdInfo, because callers of the new method have to name its values.

AdIdInfo keeps its package-private two-argument constructor, and that constructor now means OK. A private three-argument constructor takes the status. A package-private static factory, failed, builds an info with a null ID, false for the flag, and the given status. The fields keep their names and visibility, so any code in the package that reads advertisingId directly still compiles. Public getters are added for the ID, the flag and the status, plus isSuccessful, which checks the status against OK. A successful lookup can still carry a null ID if the service itself returns a null string. I leave that alone, because that value is what the service sent.

Inside fetchAdInfo, the main-thread check returns MAIN_THREAD. The comment above it, that the call must run on a worker thread, stays true. getPackageInfo moves into a small try whose NameNotFoundException handler returns NOT_INSTALLED, and the flag test returns NOT_SYSTEM_APP. A false result from bindService returns BIND_FAILED. That return still comes before the try, so no unbind follows, just as the throw behaves today. With that, the IOException import has no use left and goes.

Inside the try, a null from poll now returns TIMEOUT straight away instead of letting the proxy fail on a null binder. The comment about poll has to change with it, since it currently says the first transaction throws. The catch that only rethrew becomes a catch of RemoteException returning REMOTE_ERROR. Both returns sit inside the try, so the finally still calls unbindService on every path past the bind, and the comment on the finally stays accurate. Other exceptions still pass through the finally and propagate. That covers InterruptedException from poll, the IllegalStateException from the consumed-connection guard, and the runtime exceptions that readException can rethrow for errors the service reports, such as SecurityException. The wrapper maps all of these to ERROR. I accept that a service-side SecurityException shows up as ERROR and not REMOTE_ERROR. Catching every RuntimeException as a remote failure would also swallow genuine bugs in this class under a misleading name.

Take a first example: a worker thread on a device whose com.android.vending lacks FLAG_SYSTEM. Today the flag test throws IllegalStateException("Google Play Services is not system app") and getAdvertisingId returns null. With the new code, getAdvertisingIdInfo returns an info with status NOT_SYSTEM_APP, a null ID and false for the flag, and getAdvertisingId still returns null. Now take a second example: a healthy device where the service answers transaction 1 with some ID string and transaction 2 with the int 1. Today getAdvertisingId returns that string, and the computed limitTracking of true is dropped. With the new code, getAdvertisingIdInfo returns status OK, getAdvertisingId on the info returns the same string, and isLimitAdTrackingEnabled returns true.

The timeout case also changes internally without any visible difference for old callers. Suppose onServiceConnected never fires within the connection's timeoutMillis of 2000. Today the NullPointerException from transact is swallowed and null comes back, with the binding released by the finally. With the new code, the null binder is noticed before any proxy call, TIMEOUT comes back, and the finally still unbinds. getAdvertisingId gives null both times.

A null context is worth checking. Today context.getPackageManager throws NullPointerException, which getAdvertisingId turns into null. With the new code, the NullPointerException happens after the main-thread check and escapes fetchAdInfo. The wrapper catches Exception and returns an ERROR info, and getAdvertisingId still returns null. Errors outside Exception, such as an OutOfMemoryError, were never caught and still are not.

The header comment at the top of the file says getAdvertisingId wraps fetchAdInfo and turns any failure into null. I reword it so the new method is the one that wraps fetchAdInfo and reports a status, while getAdvertisingId keeps only the ID and stays null on failure. The comment above the package check, the comment above the bind and the comment inside getAdvertisingId all describe throwing and need rewording for the same reason.

Tests should pin each status to its trigger. MAIN_THREAD when called on the main looper. NOT_INSTALLED when getPackageInfo throws NameNotFoundException. NOT_SYSTEM_APP when FLAG_SYSTEM is clear. BIND_FAILED when bindService returns false, with no unbindService call. TIMEOUT when no binder is delivered, with exactly one unbindService call. REMOTE_ERROR when a fake binder's transact throws RemoteException, again with one unbind. OK with both the ID and the flag when a fake binder answers transactions 1 and 2, checking both a zero and a nonzero flag int. For each failure case, a test should also assert that getAdvertisingId still returns null and that getAdvertisingIdInfo never throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID by binding to the advertising-identifier service in the
- * com.google.android.gms package and querying it over raw Binder transactions. getAdvertisingId
- * wraps fetchAdInfo and turns any failure into null. fetchAdInfo checks the calling thread and the
+ * com.google.android.gms package and querying it over raw Binder transactions. getAdvertisingIdInfo
+ * wraps fetchAdInfo and reports a Status naming the step that failed, if any, while
+ * getAdvertisingId keeps only the ID and gives null on any failure. fetchAdInfo checks the calling thread and the
  * com.android.vending package, then binds with an AdServiceConnection and waits on its one-slot
  * queue for the binder. It queries that binder through AdvertisingIdProxy and unbinds whether or
  * not the query succeeded.
@@ -21,7 +22,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,13 +30,21 @@
 	 * 获取 GoogleAdId
 	 */
 	public static String getAdvertisingId(Context context) {
-		// Every exception from fetchAdInfo gives null, so callers cannot tell a missing package, a
-		// failed bind, a timeout or a remote error apart.
+		// Every failure gives null here; getAdvertisingIdInfo tells a missing package, a failed
+		// bind, a timeout or a remote error apart.
+		return getAdvertisingIdInfo(context).advertisingId;
+	}
+
+	/**
+	 * 获取 GoogleAdId 及其状态
+	 */
+	public static AdIdInfo getAdvertisingIdInfo(Context context) {
+		// Never throws: the known failures come back from fetchAdInfo with their own Status, and
+		// any other exception is reported as ERROR.
 		try {
-			AdIdInfo idInfo = fetchAdInfo(context);
-			return idInfo.advertisingId;
+			return fetchAdInfo(context);
 		} catch (Exception e) {
-			return null;
+			return AdIdInfo.failed(Status.ERROR);
 		}
 	}
 
@@ -48,25 +56,30 @@
 		// main thread would block the very callback that fills the queue; this call must run on a
 		// worker thread.
 		if (Looper.myLooper() == Looper.getMainLooper())
-			throw new IllegalStateException("Google Play Services info can't be accessed from the main thread");
+			return AdIdInfo.failed(Status.MAIN_THREAD);
 
 		PackageManager pm = context.getPackageManager();
-		// getPackageInfo throws NameNotFoundException when com.android.vending is absent, and the
-		// flag test below also requires it to be a system app before any bind is tried.
-		PackageInfo pi = pm.getPackageInfo("com.android.vending", 0);
+		// A missing com.android.vending and one that is not a system app are reported apart, and
+		// neither reaches the bind.
+		PackageInfo pi;
+		try {
+			pi = pm.getPackageInfo("com.android.vending", 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return AdIdInfo.failed(Status.NOT_INSTALLED);
+		}
 		boolean isSystemApp = ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 		if (!isSystemApp) {
-			throw new IllegalStateException("Google Play Services is not system app");
+			return AdIdInfo.failed(Status.NOT_SYSTEM_APP);
 		}
 
 		AdServiceConnection connection = new AdServiceConnection();
 		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
 		intent.setPackage("com.google.android.gms");
-		// A false result means no matching service could be bound; the method throws IOException
+		// A false result means no matching service could be bound; the method returns BIND_FAILED
 		// before the try, so there is nothing to unbind.
 		boolean bind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		if (!bind) {
-			throw new IOException("Google Play connection failed");
+			return AdIdInfo.failed(Status.BIND_FAILED);
 		}
 		try {
 			// The flag marks this connection as consumed, so each connection serves a single wait.
@@ -75,15 +88,19 @@
 			}
 			connection.bound = true;
 			// Blocks at most timeoutMillis, 2000 ms, for onServiceConnected to deposit the binder.
-			// poll returns null when the time runs out, the first transaction then throws, and
-			// getAdvertisingId returns null.
+			// poll returns null when the time runs out, which is reported as TIMEOUT without
+			// attempting any transaction.
 			IBinder binder = (IBinder) connection.binderQueue.poll(connection.timeoutMillis, TimeUnit.MILLISECONDS);
+			if (binder == null) {
+				return AdIdInfo.failed(Status.TIMEOUT);
+			}
 			AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(binder);
 			String advertisingId = advertisingIdProxy.getAdvertisingId();
 			boolean limitTracking = advertisingIdProxy.isLimitAdTrackingEnabled();
 			return new AdIdInfo(advertisingId, limitTracking);
-		} catch (Exception e) {
-			throw e;
+		} catch (RemoteException e) {
+			// A transaction with the service failed; other exceptions still propagate.
+			return AdIdInfo.failed(Status.REMOTE_ERROR);
 		} finally {
 			// Runs after success and failure alike, so the binding made above is released on every
 			// path past the bind.
@@ -97,11 +114,59 @@
 	public final static class AdIdInfo {
 		final String advertisingId;
 		private final boolean limitAdTracking;
+		private final Status status;
 
 		AdIdInfo(String advertisingId, boolean limitAdTracking) {
+			this(advertisingId, limitAdTracking, Status.OK);
+		}
+
+		private AdIdInfo(String advertisingId, boolean limitAdTracking, Status status) {
 			this.advertisingId = advertisingId;
 			this.limitAdTracking = limitAdTracking;
-		}
+			this.status = status;
+		}
+
+		static AdIdInfo failed(Status status) {
+			return new AdIdInfo(null, false, status);
+		}
+
+		public String getAdvertisingId() {
+			return advertisingId;
+		}
+
+		public boolean isLimitAdTrackingEnabled() {
+			return limitAdTracking;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isSuccessful() {
+			return status == Status.OK;
+		}
+	}
+
+	/**
+	 * 获取结果
+	 */
+	public enum Status {
+		/** The service answered both queries. */
+		OK,
+		/** Called on the main thread, where waiting for the binder would block its delivery. */
+		MAIN_THREAD,
+		/** com.android.vending is not installed. */
+		NOT_INSTALLED,
+		/** com.android.vending is installed but is not a system app. */
+		NOT_SYSTEM_APP,
+		/** bindService found no service to bind. */
+		BIND_FAILED,
+		/** No binder arrived within the connection's timeout. */
+		TIMEOUT,
+		/** A transaction with the service failed. */
+		REMOTE_ERROR,
+		/** Any other failure. */
+		ERROR
 	}
 
 	/**
